The total on the order summary screen does not reflect what the customer will actually pay. Ticking "use shop card money" or "use balance" never changes the shown amount. The red-packet deduction is applied only at the moment a packet is picked. It is lost again when the summary reloads, and it is never applied if the packet is picked before the summary arrives. The total should always show the order total less the chosen red packet and any ticked card money or balance, never below zero. It should update immediately whenever one of these inputs changes.

Right now the amount in all_money_tv is written from two unrelated places, and they disagree. showBalance writes RoundUtil.round2(balanceData.getTotalPric()), which is the raw summary total. onActivityResult, for result code 100, recomputes it as totalPrice minus the red packet's money string, clamped at zero. Nothing else ever touches that view. So the displayed total depends on which of those two ran last, not on the current state of the choices the customer made.

The first gap is the two payment checkboxes. pay() reads shopcard_pay_cb.isChecked() and lostmoney_pay_cb.isChecked() and sends is_use_card_money and is_use_money. showBalance already parses the card money and balance strings and shows them in can_use_shop_card_tv and can_use_money_last_tv. Yet ticking either box has no effect on the total. A customer with 50 in card money on a 100 order sees 100.0 with the box ticked, although the server will probably charge only the remainder.

The second gap is timing. In onActivityResult, redPacketId is stored before the balanceData null check, so the chosen packet still reaches pay(). The money value, however, is only used after that check, in a local variable. If the packet comes back before the summary has loaded, its amount is dropped. When showBalance runs later it paints the full total. The same happens whenever the summary is reloaded after a packet was chosen, since loadBalance can be triggered again from the loading pager's click listener. The reload overwrites the discounted figure with the undiscounted one.

The cause is the same in both cases. There is no single place that knows all the inputs to the payable amount. The fix is one method, refreshPayable, that derives the amount from everything it depends on: the summary total, the remembered red-packet amount, and the two checkbox states together with the card money and balance from the summary. Every event that changes one of those inputs then calls it. showBalance calls it instead of writing the raw total. onActivityResult stores the amount and calls it. Toggling either checkbox calls it too.

To make the red-packet amount survive, I keep it in a new field, redPacketMoney, next to redPacketId. It is set before the null check, just like redPacketId already is, so a packet chosen early is still deducted once the summary shows up. A missing or empty money value in the result becomes 0, so choosing "no packet" clears the deduction rather than leaving a stale one.

For the checkboxes I considered putting the recalculation into ShopCardPayClickListener and LostMoneyPayClickListener, since those handle the row clicks. That would miss direct taps on the CheckBox widgets themselves. It would also spread the logic over files the summary does not own. An OnCheckedChangeListener on shopcard_pay_cb and lostmoney_pay_cb fires for every change of the checked state, whether from a tap on the box or from setChecked or toggle inside the row listeners. So one listener registered in bindListeners covers both paths without touching the other classes. It needs the CompoundButton import. I also considered using the useShopCard and useLostMoney flags, but pay() deliberately reads the checkboxes. Basing the display on the same source keeps what is shown and what is posted in step.

The deduction order is red packet first, then card money, then balance, with each step clamped at zero. That order probably matches how the server spends them, with cheaper funds after the discount. Because of the clamping, a large card balance cannot drive the amount negative, and a negative or zero amount is simply ignored instead of raising the total. A small helper, deduct, holds that rule so the three steps read the same.

Parsing goes through a parseAmount helper that returns 0 for an empty or null string and otherwise uses Double.valueOf, as the old onActivityResult did. I am not adding a catch for malformed numbers. showBalance already throws NumberFormatException for a non-numeric card money or balance string before refreshPayable is reached, and the old red-packet path threw the same way. Keeping that behaviour avoids silently showing a wrong total.

refreshPayable returns early when balanceData is null. A checkbox toggled before the summary loads therefore does nothing visible, but its state is picked up when showBalance calls refreshPayable. It also sets totalPrice to getTotalPric, as onActivityResult did before. That field is package-visible, and from now on it is filled as soon as a summary is shown rather than only after a packet result. I am updating its comment to say so. The class header comment describing the total also needs mending, and the comment in onActivityResult about storing before the null check now covers the amount as well.

Formatting is the one change a user will notice beyond the new deductions. The result is always shown as RoundUtil.round2 of the payable amount cast to float, which is exactly how showBalance already displayed the total. Take a total of 100, a red packet "30" and no boxes ticked. Before, the screen showed 70.0 from the Double subtraction, and now it shows 70.0 from round2. With a red packet "120", the old ternary printed 0.0, and the new code prints 0.0 as well. With a result that carries no money, the old else branch printed the int total as 100, while the new code prints 100.0, the same as the initial summary display. The total no longer flips between the two styles.

A combined example shows the new behaviour. Take a total of 100, a red packet "30", card money "50" with shop card ticked, and a balance of "40" with balance ticked. The old screen shows 70.0. The new one computes 100 − 30 = 70, then 70 − 50 = 20, then 20 − 40 clamped to 0, and shows 0.0. Unticking balance immediately shows 20.0, and unticking shop card as well shows 70.0 again.

pay() stays untouched. It still posts member_id, pay_type when non-zero, member_red_packet_id when redPacketId is not "0", and the two flags from the checkboxes. The server's handling does not change, only what the screen tells the customer beforehand. showPayWays, the request handling and onDestroy are likewise unaffected.

A test should pin down several cases. Choosing a packet before the summary loads must still show the discounted total once the summary arrives. A summary reload must keep the discount. Toggling each checkbox must move the total by the parsed amount, clamped at zero. A result with an empty money value must restore the undiscounted total. The order of deductions does not affect the final amount, but the test should also cover a red packet larger than the total with card money ticked, where the result must stay 0.0.

@@ -3,7 +3,8 @@
  * the presenter and wires two RecyclerViews, then starts the summary request and the
  * payment-method request. showBalance and showPayWays fill the text views and lists from the
  * models they are given, and size each list through the presenter. A result with code 100 updates
- * the red-packet text, redPacketId and the displayed total. pay() then posts the order with the
+ * the red-packet text, redPacketId and the displayed total, which is always the summary total less
+ * the red packet and any ticked card money or balance, never below zero. pay() then posts the order with the
  * member id, the chosen pay type, the red packet and the two checkbox flags, and onDestroy cancels
  * the outstanding requests.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,11 @@
      * differs from "0".
      */
     private String redPacketId = "0";
+    /**
+     * Amount of the chosen red packet as returned under key money; 0 while none is chosen. It is
+     * kept even before a summary has loaded so that refreshPayable can deduct it later.
+     */
+    private double redPacketMoney = 0;
     boolean useShopCard = false;
     boolean useLostMoney = false;
     private String cardMoneyText = "0";
@@ -129,7 +136,8 @@
     int payType = 0;//选择的支付方式
     private String goodsTitle = "";
     /**
-     * Stays -1 until onActivityResult copies the summary's total into it.
+     * Stays -1 until refreshPayable first runs with a loaded summary; afterwards it holds the
+     * summary's total before any deduction.
      */
     int totalPrice = -1;
 
@@ -197,10 +205,9 @@
                     float round2 = RoundUtil.round2(Float.valueOf(money));
                     can_use_money_last_tv.setText(round2+"");
                 }
-                // getTotalPric returns an int, the same value later stored in totalPrice; here it
-                // is widened to float for RoundUtil.round2 before being shown.
-                float round = RoundUtil.round2(balanceData.getTotalPric());
-                all_money_tv.setText(round+"");
+                // The total shown is the amount still to pay after the red packet and any card
+                // money or balance whose checkbox is ticked, so a reload keeps those deductions.
+                refreshPayable();
 
                 List<BalanceModel.DataBean.ListBean> list = balanceData.getList();
                 // goodsTitle takes the first item's title; with an empty list it keeps its
@@ -244,6 +251,17 @@
         shopcard_pay_rl.setOnClickListener(new ShopCardPayClickListener(this));
         lostmoney_pay_rl.setOnClickListener(new LostMoneyPayClickListener(this));
         bottom_button_pay_rl.setOnClickListener(new PayButtonListener(this));
+
+        // Any change of either checkbox, by a tap on the box or from its row listener, recomputes
+        // the displayed amount from the same state that pay() reads.
+        CompoundButton.OnCheckedChangeListener recompute = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPayable();
+            }
+        };
+        shopcard_pay_cb.setOnCheckedChangeListener(recompute);
+        lostmoney_pay_cb.setOnCheckedChangeListener(recompute);
 
         loadingController.showLoading();
         loadBalance();
@@ -298,6 +316,51 @@
         // than postCached, and the handle goes into the shared request field.
         params.put("version", "1.2");
         request = HttpHelper.getInstance(AppContext.getContext()).post(url, params,new BalanceCallback(this));
+    }
+
+    /**
+     * Shows the amount still to pay: the summary total, less the red packet, then the card money
+     * if its checkbox is ticked, then the balance if its checkbox is ticked, each step clamped at
+     * zero. Does nothing until a summary with data has been shown.
+     */
+    final void refreshPayable() {
+        if (balanceData == null) {
+            return;
+        }
+        totalPrice = balanceData.getTotalPric();
+        double payable = totalPrice;
+        payable = deduct(payable, redPacketMoney);
+        if (shopcard_pay_cb.isChecked()) {
+            payable = deduct(payable, parseAmount(balanceData.getCard_money()));
+        }
+        if (lostmoney_pay_cb.isChecked()) {
+            payable = deduct(payable, parseAmount(balanceData.getMoney()));
+        }
+        // Shown the same way showBalance shows the card money and balance, for example 70.0.
+        all_money_tv.setText(RoundUtil.round2((float) payable) + "");
+    }
+
+    /**
+     * Subtracts a positive amount and clamps the result at zero; zero or negative amounts leave
+     * the remainder unchanged.
+     */
+    private static double deduct(double remaining, double amount) {
+        if (amount <= 0) {
+            return remaining;
+        }
+        double left = remaining - amount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Empty or missing text counts as 0; a non-numeric string makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.valueOf(text);
     }
 
 
@@ -316,25 +379,13 @@
                 } else {
                     can_use_moey_tv.setText("");
                 }
-                // redPacketId is stored before the null check, so the choice is kept for pay even
-                // when no summary has loaded yet.
+                // redPacketId and the packet's amount are stored even when no summary has loaded
+                // yet, so the choice is kept for pay and deducted once the summary is shown. An
+                // empty or missing amount clears the deduction.
                 redPacketId = bundle.getString("id");
-                if (balanceData == null) {
-                    return;
-                }
-                String money = bundle.getString("money");
-                totalPrice = balanceData.getTotalPric();
-                if (!TextUtils.isEmpty(money)){
-                    // The red-packet amount is subtracted and the result clamped at zero. With a
-                    // total of 100 and money "30" it shows 70.0; with money "120" the result is
-                    // -20, so 0 is shown. The ternary mixes Double and int, so both branches print
-                    // as doubles, for example 0.0.
-                    Double sy = Double.valueOf(totalPrice) - Double.valueOf(money);
-                    all_money_tv.setText((sy>0?sy:0)+"");
-                }else {
-                    // Without an amount the int total is shown unchanged, for example 100.
-                    all_money_tv.setText(totalPrice+"");
-                }
+                redPacketMoney = parseAmount(bundle.getString("money"));
+                // With a total of 100 and money "30" this shows 70.0; with money "120" it shows 0.0.
+                refreshPayable();
             }
         }
     }
